The customer list screen repeats itself in a few places, which makes it easy to fix one copy and miss the other. Placing a call builds the same dial intent in two places: after a tap when permission is already held, and again after the permission prompt. The "token mismatch" logout overwrites each stored login value with its own nearly identical line. Hiding the list for the panel is written out in both the offline path and the failure path. These should each live in one place, and the screen should behave exactly as it does now.

The fragment has three jobs that matter here. It loads deliveries through the presenter. It dials a customer's number when the phone field of a row is tapped. It reacts to failures by either logging the user out or showing the server message in the panel that normally says there is no internet. Each of these has some copy-and-paste in it, and the duplicated pieces are exactly the ones that would need to change together.

Dialing is the clearest case. In onPhoneNumberClick, the else branch creates an Intent with Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + number) and calls startActivity. onRequestPermissionsResult builds the same intent in the same way. It then checks ActivityCompat.checkSelfPermission for CALL_PHONE before starting it. So the "how do we dial" knowledge lives twice. If the URI scheme or the intent ever changed, someone would have to remember both spots. I want one private method that dials the stored number. Both the click path and the permission callback should call it.

The question is where the permission re-check belongs. The comment in the callback explains why it exists: ACTION_CALL needs the permission at the moment the intent starts. That reason applies to every caller, not just the callback. So I put the check inside the new helper. The helper checks CALL_PHONE with ContextCompat.checkSelfPermission, and only then builds and starts the intent. If the permission is missing, it does nothing. The comment moves with the check and still says the same thing. On the click path, the else branch is only reached after the same check has already passed. The second check there is redundant but harmless, and the outcome is unchanged.

I considered leaving the check out of the helper and keeping it only in the callback. That would mean the helper starts an ACTION_CALL without guarding it. The next person to call it from somewhere new could easily crash the screen. Keeping the guard inside is safer and costs nothing.

ActivityCompat is a subclass of ContextCompat, so switching the callback's check to ContextCompat inherits the same static method. After this, ActivityCompat is no longer referenced anywhere in the fragment. It was only used for that one call, so I drop its import rather than leave a dead one behind.

For an example, take a tap on a row whose number is "9876543210" while the permission is already granted. Today the else branch starts ACTION_CALL with data "tel:9876543210". Afterwards, the else branch calls the helper, which sees the permission, builds the same intent with the same data, and starts it. If the permission is not granted, both versions call requestPermissions with DeliveryDetailFragment.REQUEST_PHONE_CALL. When the user then grants it, the callback sees a non-empty grantResults whose first element is PERMISSION_GRANTED and calls the helper. The helper dials "tel:9876543210", just as the inline code did. A dismissed prompt gives an empty grantResults, and the length check still stops it before element 0 is read.

The logout branch in onFailure calls Singleton.getInstance().saveValue(getActivity(), key, "") five times: "userid", "user_mail", "user_mobile", "user_name" and "user_token". Then it shows the logged-in-elsewhere dialog. The key names are the real content here. The repeated call shape just hides them. I turn the keys into a private static final array on the fragment, in the same order, and loop over it with a single Singleton reference. The order matters only in that it stays the same as now. The values written are still empty strings, and the dialog is still shown after all five are cleared. The existing comment already lists user id, mail, mobile, name and token, so it stays true. No stored key name changes, which matters because "userid" and "user_token" are read back in getAllDeliveryData and probably elsewhere in the app.

The match condition is untouched. "token mismatch " with the trailing space still matches, because equalsIgnoreCase ignores case. "Token mismatch" without the trailing space still fails to match and goes to the else branch, where it is shown as text in the panel. I deliberately leave that strictness alone. The comment calls it out, and loosening it would change what users see for other server messages.

The panel swap is the third repeated piece. The offline branch of getAllDeliveryData sets recyclerView to GONE and noIntenetConnectedLayout to VISIBLE. The non-mismatch branch of onFailure does the same two calls before adjusting noDataText, retryBtn and noInternetImage. I pull those two visibility calls into a small private method placed right after getAllDeliveryData. Both branches call it. The extra lines in onFailure stay inline, because they are specific to the error case. They show noDataText with the message and hide the retry button and image. The offline case leaves those three views as the layout defines them, and I keep it that way.

While touching getAllDeliveryData, I also read Singleton.getInstance() once into a local. That function uses it four times: two getValue calls, getTimeZone and showSnackAlert. It is a small change, but it makes the function read as "fetch the stored values, then decide" instead of a wall of getInstance calls. The snack alert still uses the no-internet string resource and the activity's content root as before. The presenter is still called with userId, userToken, timezone, "1" and true when InternetConnectionReceiver reports a connection.

onItemClick calls data.get(position) twice to fill the bundle with the user master code and voucher code. I read the row once into a local AllDeliveryData, which the file already imports, and take both values from it. The bundle keys "UserMasterCode" and "VoucherCode" stay as they are, since DeliveryDetailFragment probably reads them by those names. The fragment transaction below is untouched.

Nothing public changes. onItemClick, onPhoneNumberClick, onRequestPermissionsResult, setAllDelivery, onFailure and onViewClicked keep their signatures. The generated binding still calls onViewClicked, and the activity still creates the fragment with the no-argument constructor. The fields other code might touch, including number and data, keep their names and types. The new array and helpers are private.

For tests, the existing screen test only checks that this fragment is the one shown, and that stays true. Worth pinning down are the calling behaviours. A phone tap with the permission granted should start an ACTION_CALL whose data is "tel:" plus the row's number. A granted permission result should do the same. A denied or empty result should start nothing. onFailure with "Token mismatch " should leave all five stored keys empty. onFailure with any other message should hide the recycler, show the panel with the message as text, and hide the retry button and image.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +78,13 @@
      * the user answers the prompt.
      */
     String userId, timezone, userToken, number;
+    /**
+     * Stored values that belong to the logged-in user, in the order they are cleared when the
+     * server reports a token mismatch.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "userid", "user_mail", "user_mobile", "user_name", "user_token"
+    };
 
     public MainFragment() {
 
@@ -126,19 +132,25 @@
     private void getAllDeliveryData() {
         // The user id and token come from stored values read through Singleton. When offline, no
         // request is sent and the list is swapped for the no-internet layout.
-        userId = Singleton.getInstance().getValue(getActivity(), "userid");
-        userToken = Singleton.getInstance().getValue(getActivity(), "user_token");
+        Singleton singleton = Singleton.getInstance();
+        userId = singleton.getValue(getActivity(), "userid");
+        userToken = singleton.getValue(getActivity(), "user_token");
         Log.i("TAG", "getAllDeliveryData");
-        timezone = Singleton.getInstance().getTimeZone();
+        timezone = singleton.getTimeZone();
         if (InternetConnectionReceiver.isConnected()) {
 
             allDeliveryPresenter.getAllDelivery(userId, userToken, timezone, "1", true);
         } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            recyclerView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
-
+            singleton.showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+            showStatusPanel();
+        }
+
+    }
+
+    // Swaps the list for the no-internet layout, which also serves as the error panel.
+    private void showStatusPanel() {
+        recyclerView.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     //set Layout manager to recycler View
@@ -162,8 +174,9 @@
         DeliveryDetailFragment myFragment = new DeliveryDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("UserMasterCode", data.get(position).getUsermastercode());
-        bundle.putString("VoucherCode", data.get(position).getVoucherCode());
+        AllDeliveryData item = data.get(position);
+        bundle.putString("UserMasterCode", item.getUsermastercode());
+        bundle.putString("VoucherCode", item.getVoucherCode());
         myFragment.setArguments(bundle);
         if (getActivity() != null) {
             // replace puts the detail screen in the activity's fragment_container, and
@@ -192,9 +205,7 @@
             requestPermissions(
                     new String[]{android.Manifest.permission.CALL_PHONE}, DeliveryDetailFragment.REQUEST_PHONE_CALL);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            callNumber();
         }
 
     }
@@ -205,14 +216,21 @@
             // grantResults is empty when the prompt is dismissed, so the length check comes before
             // reading element 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                // The permission is checked again right before startActivity, because ACTION_CALL
-                // requires it at the moment the intent is started.
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callNumber();
             }
+        }
+    }
+
+    /**
+     * Dials the last tapped number. The permission is checked again right before startActivity,
+     * because ACTION_CALL requires it at the moment the intent is started; without it nothing
+     * happens.
+     */
+    private void callNumber() {
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
         }
     }
 
@@ -235,16 +253,14 @@
         // the stored user id, mail, mobile, name and token are all overwritten with empty strings
         // before the dialog is shown.
         if (errorData.equalsIgnoreCase("Token mismatch ")) {
-            Singleton.getInstance().saveValue(getActivity(), "userid", "");
-            Singleton.getInstance().saveValue(getActivity(), "user_mail", "");
-            Singleton.getInstance().saveValue(getActivity(), "user_mobile", "");
-            Singleton.getInstance().saveValue(getActivity(), "user_name", "");
-            Singleton.getInstance().saveValue(getActivity(), "user_token", "");
-
-            Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
+            Singleton singleton = Singleton.getInstance();
+            for (String key : LOGIN_KEYS) {
+                singleton.saveValue(getActivity(), key, "");
+            }
+
+            singleton.showLogedInAnotherDeviceDialog(getActivity());
         } else if (getView() != null) {
-            recyclerView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showStatusPanel();
             // The no-internet layout doubles as an error panel: its text shows the server message,
             // and the retry button and image are hidden.
             noDataText.setVisibility(View.VISIBLE);
